The step list in the KYC progress dialog can only be refreshed by handing over the full set of statuses. Each refresh replaces the whole list, so steps that are still pending restart their spinner whenever another step finishes. Callers should be able to set the status of one step by its key, to pending, passed or failed, without disturbing the other rows. An unknown key should change nothing, and the caller should be told. A row that goes back to pending must show the loading icon again, not a spinning check or fail icon. Full refreshes must keep working.

The only way to give this adapter statuses today is `setData`, which builds one row per map entry and replaces the whole list. When one step finishes, the caller has to pass every status again, and every displayed row is bound again. That is more than the event calls for, because only one icon has changed.

The cost is visible on the pending rows. Each bind creates a new `RotateAnimation` with a duration of 700 ms, and for a null status it assigns that animation to `imageViewLoading` and starts it. A row that was already spinning therefore drops its current angle and begins again from zero. With several steps finishing one after another, the remaining spinners jerk each time.

Take the map {"a": null, "b": null}, and suppose "a" passes 350 ms into a turn. Today the caller passes {"a": true, "b": null}. Row "a" gets `ic_kyc_progress_check`, but "b" also gets a fresh animation and jumps back from about half a turn. With the new method, the caller runs `updateStep("a", true)`. Only the item at index 0 is replaced and notified, and "b" keeps the animation it already has.

I could instead make `setData` compare the old and new lists and notify only the differences. That would change what existing callers of `setData` get, and they would still have to keep a complete map just to report one result. The dialog step already calls `setData(dataMap)`, and that call should behave as it does now. A separate method keyed by the row key is smaller, and it matches the event the caller wants to report.

Notifying one position is not quite enough by itself. A plain `notifyItemChanged` runs the full bind, including the title lookup, and the default item animator may cross-fade the row between two holders. I pass a payload, so the same holder is normally reused and the three-argument `convert` binds only the icon. If RecyclerView drops the payload, for example because the row is off screen, the ordinary `convert` runs later and reads the new status from the list, so the result is still correct.

Both paths need the same icon code, so I move it into `bindStatus` and let the ordinary `convert` call it before setting the title. The body of that code stays as it is, apart from one addition for pending rows. The title stays out of the payload path because a status change does not affect it. It also means that `updateStep` is not a way to pick up a new document type on a row that is already bound.

The addition is needed because a step can now go from a result back to pending in place, for instance on a retry. The present null branch sets only the animation and never touches the image. The other branch calls `setImageResource` with the check or fail icon, and that icon stays on the view. A row with status false that is bound again with null would therefore spin `ic_kyc_progress_fail`. With the new lines, the same transition puts the loading drawable back before the rotation starts. This also corrects a full refresh that reuses a row which showed a result earlier.

The loading drawable probably comes from the `item_kyc_doc_progress` layout, since the bind code assigns only the two result icons. I would rather not repeat a resource name in Kotlin that the layout already owns. So I read the drawable once in `onItemViewHolderCreated`, before any bind can replace it, and keep it as a keyed tag on the image view. `setImageResource` swaps the view's drawable for another one, so the saved object remains usable.

There are a few edge cases in `updateStep`. A key that no row has returns false and notifies nothing, so a misspelt key can be noticed. A known key returns true even when the status is already the requested one, but in that case nothing is bound, so repeating `updateStep("b", null)` does not restart the spinner on "b". The row keys come from a map, so each key matches at most one row. The notified position adds `headerLayoutCount`, because a header in this adapter library shifts adapter positions relative to `data`. Like other adapter changes, the call belongs on the main thread.

A test should load "a" and "b" as pending, update "a" to true, and check that exactly one item change is notified, that the pair for "a" is replaced, and that "b" keeps the same animation object. It should also take "a" from false to null and expect the original loading drawable with an animation set. Finally, it should check that an unknown key returns false, and that an unchanged status returns true, both without any notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Sets the status of the row with the given key: null means pending, true means passed, false
+     * means failed. Only the icon of that row is bound again, so the other rows keep spinning
+     * undisturbed. A status equal to the current one binds nothing.
+     *
+     * For example, after setData(mapOf("a" to null, "b" to null)), updateStep("a", true) shows the
+     * check icon on "a" while "b" goes on spinning.
+     *
+     * @return false if no row has this key, in which case nothing changes
+     */
+    fun updateStep(key: String, passed: Boolean?): Boolean {
+        val index = data.indexOfFirst { it.first == key }
+        if (index == -1) {
+            return false
+        }
+        if (data[index].second != passed) {
+            data[index] = Pair(key, passed)
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+        return true
+    }
+
+    /**
      * Builds one row per map entry, in the map's iteration order, and replaces the whole list.
      */
     fun setData(dataMap: Map<String, Boolean?>) {
@@ -65,9 +88,29 @@
     }
 
 
-    override fun convert(holder: BaseViewHolder, item: Pair<String, Boolean?>) {
+    /**
+     * Keeps the loading icon of the layout on the view, because a result icon replaces it later.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val imageViewLoading = viewHolder.getView<ImageView>(R.id.imageViewLoading)
+        imageViewLoading.setTag(R.id.imageViewLoading, imageViewLoading.drawable)
+    }
+
+    /**
+     * Partial bind after updateStep: the title does not depend on the status and is left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Pair<String, Boolean?>,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Pair<String, Boolean?>) {
         val imageViewLoading = holder.getView<ImageView>(R.id.imageViewLoading)
-        val textViewTitle = holder.getView<TextView>(R.id.textViewContent)
         // Spins around the icon's centre, one turn per 700 ms; a repeatCount of -1 makes it repeat
         // forever.
         val rotate =
@@ -82,6 +125,10 @@
         rotate.duration = 700
         rotate.repeatCount = -1
         if (item.second == null) {
+            // The view may still hold the check or fail icon of an earlier result.
+            imageViewLoading.setImageDrawable(
+                imageViewLoading.getTag(R.id.imageViewLoading) as Drawable?
+            )
             imageViewLoading.animation = rotate
             rotate.start()
         } else {
@@ -91,6 +138,11 @@
             imageViewLoading.setImageResource(if (item.second == true) R.mipmap.ic_kyc_progress_check else R.mipmap.ic_kyc_progress_fail)
             imageViewLoading.clearAnimation()
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Pair<String, Boolean?>) {
+        bindStatus(holder, item)
+        val textViewTitle = holder.getView<TextView>(R.id.textViewContent)
         // For example, PASSPORT with key "a" looks up "fragment_kyc_doc_progress_step_2_a".
         when (kycDocType) {
             KycDocType.PASSPORT -> {
@@ -118,6 +170,11 @@
     }
 
 
+    private companion object {
+        // Marks an item change that concerns only the status icon.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     enum class KycDocType {
         PASSPORT, MYS_ID, CN_ID, FACE,
     }
